A capability keeps its objectives in two separate lists, strategic and tactical. Code that only wants every objective a capability pursues, for example to list or count them, has to fetch both lists and join them itself. Calling both getters also creates empty lists on a capability that has no objectives. A single read-only view of all objectives, strategic first, would make this simpler and safer.

Today CapabilityType stores objectives in two fields, strategicObjective and tacticalObjective. Both hold CapabilityObjectiveType and differ only in the element name JAXB writes them under. Each getter creates its list on first access and returns it live. A caller that wants "all objectives of this capability" has to call both getters and concatenate the results. That has a side effect: on a capability with no objectives, both fields go from null to empty ArrayLists. It also invites mistakes. Someone who joins the two lists by adding the tactical objectives into the list returned by getStrategicObjective silently turns tactical objectives into strategic ones. The field comment already warns that moving an objective between the lists changes its role.

I want one accessor that returns the strategic objectives followed by the tactical ones. The order follows propOrder, which writes Strategic_Objective before Tactical_Objective. The result should be a fresh snapshot wrapped with Collections.unmodifiableList. That keeps it from being mistaken for a live list one could add to, unlike every other list accessor here. A live concatenated view would need a custom AbstractList that reads both fields and could not sensibly support add. Returning one of the existing lists with the other appended is exactly the mutation I want to avoid. A snapshot is simple and uses only ArrayList and Collections from the standard library. Collections needs a new import next to the existing java.util imports.

The accessor reads the fields directly rather than going through the getters, so neither backing list is created by the call. The result holds the same CapabilityObjectiveType instances, not copies. So changing an objective's own fields through the combined list still affects the capability. Only the membership of the result is frozen. If the same objective instance sits in both lists, it appears twice. I do not deduplicate, because each occurrence is a separate element in the XML. The combined list cannot tell which role an objective plays. The method's Javadoc says so and points back to the two role-specific getters.

Some examples. With strategic [A] and tactical [B, C], a caller today must build [A, B, C] by hand, and both fields end up non-null. The new accessor returns [A, B, C] directly, and calling add on it throws UnsupportedOperationException. With both fields null, the new accessor returns an empty list and both fields stay null. The present approach of calling both getters leaves two empty ArrayLists behind. With only tactical [B] set, the result is [B] and strategicObjective remains null.

Nothing else changes. The existing getters, attributes and propOrder are untouched, so marshalling output and the existing test assertions stay as they are. A test should check the ordering with both lists populated, and that the result is read-only. It should also check that calling the accessor on a fresh CapabilityType leaves both fields null, and that later additions to the strategic list do not show up in a result already obtained.

@@ -7,6 +7,7 @@
 package maec.nteligen.dhs.lib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -84,6 +85,31 @@
         return this.tacticalObjective;
     }
 
+    /**
+     * Returns the strategic objectives followed by the tactical objectives as one read-only list.
+     * The result is a snapshot: later changes to either live list are not reflected in it, and it
+     * cannot be used to add or remove objectives. Because both kinds share CapabilityObjectiveType,
+     * the combined list does not tell which role an objective plays; use getStrategicObjective or
+     * getTacticalObjective when the role matters. Neither backing list is created by this call.
+     */
+    public List<CapabilityObjectiveType> getAllObjectives() {
+        int size = 0;
+        if (strategicObjective != null) {
+            size += strategicObjective.size();
+        }
+        if (tacticalObjective != null) {
+            size += tacticalObjective.size();
+        }
+        List<CapabilityObjectiveType> all = new ArrayList<CapabilityObjectiveType>(size);
+        if (strategicObjective != null) {
+            all.addAll(strategicObjective);
+        }
+        if (tacticalObjective != null) {
+            all.addAll(tacticalObjective);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public List<BehaviorReferenceType> getBehaviorReference() {
         if (behaviorReference == null) {
             behaviorReference = new ArrayList<BehaviorReferenceType>();
